When the lobby configuration cannot be loaded, the screen that asked for it is never told. A failed request or an unusable response body ends in a log line at most, so the owner waits for tabs that will not arrive and cannot offer a retry or show a message. A screen should be able to ask to be told when a load fails, and to tell apart no answer from the server, an error answer, and a configuration that could not be used. Screens that do not ask must see exactly what they see today.

The class has one way of speaking to its owner, onTabsResponseReceived, and that means the tabs are ready. handleErrorResponse writes a debug line and passes the error to logErrorDetails, and that is all it does. A screen that calls loadConfig and then loses the network gets neither a success nor a failure, so from its side a dead request looks the same as a slow one.

The same silence exists on the path where the server does answer. In handleLobbyConfigResponse a null parse result logs " Lobby Config is null" and returns before any owner is notified. An exception while parsing or applying the settings lands in the catch, which only logs. So there are three places where a load can end with nothing said, and covering only the Volley error would leave two of them as they are.

I do not want to call onTabsResponseReceived on failure. Its name promises tabs, and an owner probably goes straight on to build its screen from the shared variants list when it hears it. Adding a failure method to the activity and the fragment would be the symmetrical choice, but both classes live elsewhere and both would have to change together. The fragment builds this object with new HomeTabsConfig(this) and then calls loadConfig, and that must keep compiling and behaving as it does.

An optional listener fits better. It starts as null, it is set through its own method, and neither constructor changes. With no listener, the new notifying method returns at once, so the existing owner still gets only the log lines. A screen that wants to react sets one before calling loadConfig. I read the field at the moment of failure, so a listener set while a request is in flight is also honoured, and passing null stops the reports.

An automatic retry inside this class is another option, but it decides policy for the screen: how often, how long, and what the player sees meanwhile. Reporting the failure leaves that with the owner, who can call loadConfig again from a button. As the class comment says, the request is skipped only once the shared variants list is non-empty, so after a first load that failed for lack of a connection a second call does fetch again.

The listener needs a reason, because the sensible message differs. Handing over the VolleyError would tie every screen to Volley, and it would have nothing to offer for a body that does not parse. Three values are enough: NO_RESPONSE, SERVER_ERROR and UNUSABLE_CONFIG. The first two are told apart by whether networkResponse is null, a field handleErrorResponse already reads to pass along. That is steadier than testing for error subclasses, since it asks directly whether an answer came with the error.

Take a request that times out. Volley delivers a TimeoutError, normally with a null networkResponse. Under the present lines a debug build logs "Error Resp: " and the error text, a release build skips that line, and the owner hears nothing in either. Under the new lines the same logging happens and the listener then receives NO_RESPONSE. If the server answers 503 instead, the error carries a network response, so the listener receives SERVER_ERROR, where today nothing reaches the owner.

Now take a body consisting of the text null. Utils.getObject probably returns null for it, as a JSON mapper usually does. Today that gives the information log and a return. With the change the log is the same, UNUSABLE_CONFIG is reported, and then the method returns. A body that makes the parser throw goes to the catch instead, is logged there as before, and yields the same reason. The screen need not care which of the two happened.

The catch needs care, because the try block also covers the owner's own callbacks. If fragment.onTabsResponseReceived throws, the configuration has been applied, and telling the screen that loading failed would be false. I therefore keep a local flag, configApplied, which becomes true right after loadConfigFromServer returns, and the catch reports only while it is still false. An exception from a callback is logged and goes no further, exactly as today.

The listener can throw as well. On the success side an owner's exception is caught and logged, but handleErrorResponse has no try of its own, so an exception from a listener there would escape into whatever called it. I put the try inside notifyLoadFailed, which treats both sides alike. It has a second benefit: in the null branch the report happens inside the outer try, and without the inner catch a throwing listener would fall into the outer one with configApplied still false and be told twice about one load.

There is also the matter of timing. A report can arrive after the screen has gone away, because the response comes whenever Volley delivers it. The ready callback already has that property, so I note it in the listener's comment and leave the owner to check its own state. The comments that say failures are only logged, or that the owner simply hears nothing, have to change too, because they stop being the whole truth once a listener can be set.

A test should pin down each reason: an error with a null networkResponse, an error with one, a body that parses to null and a body that makes parsing throw, each giving exactly one report. It should also check that a successful load reports no failure, that an owner callback which throws after the settings are applied reports none, and that a listener which throws is called only once. Finally, every failing case should run with no listener set and finish quietly, since that is how the fragment uses the class now.

@@ -3,7 +3,8 @@
  * PokerApplication singleton, then tells the activity or fragment that built this object that the
  * tabs are ready. loadConfig is the entry point. On success the path runs through onResponse, then
  * handleLobbyConfigResponse, then loadConfigFromServer, then onTabsResponseReceived. On error,
- * handleErrorResponse and logErrorDetails only log. The singleton's game-variants list is the
+ * handleErrorResponse and logErrorDetails log, and the LoadFailureListener, if one is set, is told
+ * why no tabs arrived. The singleton's game-variants list is the
  * shared state: once it is non-empty, later loadConfig calls skip the request and notify at once.
  */
 package in.glg.poker.utils;
@@ -36,6 +37,27 @@
     PlayerInternalAuthExchangeFragment fragment;
     HomeGameVariantActivity activity;
     private static String TAG = HomeTabsConfig.class.getName();
+    private LoadFailureListener loadFailureListener;
+
+    /**
+     * Why a load ended without the tabs becoming ready.
+     */
+    public enum LoadFailure {
+        /** No network response came with the error, as with a timeout or a lost connection. */
+        NO_RESPONSE,
+        /** The server answered, but the answer was delivered as an error. */
+        SERVER_ERROR,
+        /** A body arrived, but it parsed to null or could not be parsed or applied. */
+        UNUSABLE_CONFIG
+    }
+
+    /**
+     * Told once for each load that fails. Like onTabsResponseReceived, the call can arrive after
+     * the owner's screen has gone away, so the owner has to check its own state.
+     */
+    public interface LoadFailureListener {
+        void onTabsLoadFailed(LoadFailure failure);
+    }
 
 
 
@@ -47,16 +69,44 @@
         this.activity = activity;
     }
 
-
-    /**
-     * Failures are only logged, so the owner's onTabsResponseReceived is never called when the
-     * request fails.
+    /**
+     * Optional: without a listener, failures are only logged. The listener that is set at the
+     * moment a load fails is the one that is told; null stops the reports.
+     */
+    public void setLoadFailureListener(LoadFailureListener loadFailureListener) {
+        this.loadFailureListener = loadFailureListener;
+    }
+
+    /**
+     * An exception thrown by the listener is caught and logged here, so it reaches neither Volley
+     * nor the catch block in handleLobbyConfigResponse.
+     */
+    private void notifyLoadFailed(LoadFailure failure) {
+        if (loadFailureListener == null) {
+            return;
+        }
+
+        try {
+            loadFailureListener.onTabsLoadFailed(failure);
+        } catch (Exception e) {
+            TLog.e(TAG, e);
+        }
+    }
+
+
+    /**
+     * The owner's onTabsResponseReceived is never called when the request fails. The failure is
+     * logged and then reported to the LoadFailureListener, if one is set.
      */
     private void handleErrorResponse(VolleyError errorResponse) {
         if (Utils.isAppInDebugMode())
             TLog.d(TAG, "Error Resp: " + errorResponse.toString());
 
         logErrorDetails(errorResponse, errorResponse.networkResponse);
+
+        notifyLoadFailed(errorResponse.networkResponse == null
+                ? LoadFailure.NO_RESPONSE
+                : LoadFailure.SERVER_ERROR);
 
     }
 
@@ -141,18 +191,22 @@
     }
 
     /**
-     * A null parse result returns before either owner is notified. Any exception thrown while
-     * parsing, applying settings or running the owner's callbacks is caught and logged here, so it
-     * does not reach the Volley listener.
+     * A null parse result is reported as a failure and returns before either owner is notified.
+     * Any exception thrown while parsing, applying settings or running the owner's callbacks is
+     * caught and logged here, so it does not reach the Volley listener. Only an exception from
+     * before the settings were applied counts as a failed load.
      */
     private void handleLobbyConfigResponse(String animationConfigResponse) {
+        boolean configApplied = false;
         try {
             LobbyConfigResponse lobbyConfigResponse = Utils.getObject(animationConfigResponse, LobbyConfigResponse.class);
             if (lobbyConfigResponse == null) {
                 TLog.i(TAG, " Lobby Config is null");
+                notifyLoadFailed(LoadFailure.UNUSABLE_CONFIG);
                 return;
             } else {
                 loadConfigFromServer(lobbyConfigResponse);
+                configApplied = true;
             }
 
             if (activity != null) {
@@ -165,13 +219,19 @@
             }
         } catch (Exception e) {
             TLog.e(TAG, e);
+            // Once the settings are applied, the exception came from an owner's callback and the
+            // load itself succeeded.
+            if (!configApplied) {
+                notifyLoadFailed(LoadFailure.UNUSABLE_CONFIG);
+            }
         }
     }
 
     /**
      * When variants are already loaded, the owner is notified synchronously inside this call.
      * Otherwise it is notified later, when Volley delivers the response, and not at all if the
-     * request fails or the body parses to null.
+     * request fails or the body parses to null. In those cases, and when the body cannot be parsed
+     * or applied, the LoadFailureListener is told instead, if one is set.
      */
     public void loadConfig() {
 
